The mirror effects class does not cope with a missing effect. getEffects puts null into its list for any effect not created yet, and a getter crashes if the SDK returns no effect. Wanted: a list containing only effects that exist, flip before rotation, so possibly fewer than two entries, and getters that return null when creation fails, so rendering code is not handed nulls.

getEffects clears its list and then adds horizontalFlipEffect and rotateEffect unconditionally. It reads the fields directly, so a field that has not been filled yet goes in as null, and the comment above it even documents that. The list therefore always has two entries, whether or not two effects exist. The getters have a related gap: each assigns the result of createVideoEffect to its field and calls setFloatVal on that field on the very next statement. If the SDK hands back null, which is probably how it reports that it cannot build an effect, the getter dies with a NullPointerException.

Both are the same edge case, an effect that is not there, so I treat them together. Every consumer of the list would otherwise have to filter it. EffectManager adds the whole result of a MirrorEffects getEffects call to renderEffects in one go; whether that call resolves to this class still has to be checked, but it is the usage that suffers, because a null lands among effects meant for rendering and probably fails far from its origin.

The tempting alternative is to have getEffects call the two getters, which would fill both slots. I reject it because it changes the meaning of the list: someone who has only asked for the flip would suddenly get a 180 degree rotation as well, and the frame would come out differently. Skipping null fields keeps the list a picture of what has been created. In the getters I only put the setFloatVal call behind a null check and let the null through as the return value. A substitute effect or a custom exception would invent a policy that the code has no sign of. A null context from NvsEffectSdkContext.getInstance() still throws as it does now; that points to missing SDK setup, not to a missing effect, so I leave it alone.

Take the case where only the flip exists. Today getEffects returns the flip followed by null, size two; afterwards it returns just the flip, size one. With neither created, today's result is two nulls and the new one is an empty list. With both created, the result is flip then rotation in either version. If createVideoEffect returns null for the rotation, getRotateEffect throws today at setFloatVal("Rotation", 180); afterwards it returns null and the field stays null.

The visible consequence is that size and positions are no longer fixed: with only the rotation present it sits at index 0, so code that fetches index 1 for it would break. The comment on getEffects has to say this, since its promise of two entries stops being true. Tests should pin the four combinations of present and absent effects, including order and the absence of nulls, plus both getters returning null when the SDK supplies nothing. The values -1 and 180 should still be set whenever an effect is created.

@@ -71,8 +71,12 @@
             // The effect is built for a 9:16 display aspect ratio, so the same ratio applies
             // whatever the frame size is.
             horizontalFlipEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Transform 2D", displayAspectRatio);
-            // A horizontal scale of -1 mirrors the frame left to right and keeps its width.
-            horizontalFlipEffect.setFloatVal("Scale X", -1);
+            // The SDK may supply no effect; the field then stays null and the next call tries
+            // again.
+            if (null != horizontalFlipEffect) {
+                // A horizontal scale of -1 mirrors the frame left to right and keeps its width.
+                horizontalFlipEffect.setFloatVal("Scale X", -1);
+            }
         }
         return horizontalFlipEffect;
     }
@@ -82,24 +86,32 @@
             //创建（添加）视频特效 2D变形 特效
             NvsRational displayAspectRatio = new NvsRational(9, 16);
             rotateEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Transform 2D", displayAspectRatio);
-            // The value 180 turns the frame upside down, around the same Transform 2D effect type
-            // used for the flip.
-            rotateEffect.setFloatVal("Rotation", 180);
+            // As with the flip, the SDK may supply no effect and the field then stays null.
+            if (null != rotateEffect) {
+                // The value 180 turns the frame upside down, around the same Transform 2D effect
+                // type used for the flip.
+                rotateEffect.setFloatVal("Rotation", 180);
+            }
         }
         return rotateEffect;
     }
 
     /**
-     * Reads the fields, not the getters, so an effect whose getter has not run yet goes into the
-     * list as null. The list always holds two entries, flip first and rotation second.
+     * Reads the fields, not the getters, so only effects that already exist are packed. An effect
+     * whose getter has not run yet, or that the SDK did not supply, is left out. The list holds
+     * zero to two entries, flip before rotation, and never a null.
      */
     public List<NvsVideoEffect> getEffects(){
         if (null == effectList){
             effectList = new ArrayList<>();
         }
         effectList.clear();
-        effectList.add(horizontalFlipEffect);
-        effectList.add(rotateEffect);
+        if (null != horizontalFlipEffect){
+            effectList.add(horizontalFlipEffect);
+        }
+        if (null != rotateEffect){
+            effectList.add(rotateEffect);
+        }
         return effectList;
     }
 }
